An information list can't be updated once it is on screen. Pull refresh is switched off, and the only reloads are the retries in the empty and error states, so a reader with rows in front of them keeps the old ones. Please make pulling down reload the list from its URL. The current rows should stay visible during the reload and survive a failed one, and the indicator must always stop. The error page belongs only to a list with no rows. A load already running should not be doubled, and one should end with its view. Load more stays off.

The list loads when the view is set up, and after that only the two retry hooks run `loadData` again. Those hooks belong to the empty and error states. Once there are rows on screen, nothing the reader does can fetch newer ones, because `setupViews` sets `isEnableRefresh` to false. `refreshData` exists as the hook for a refresh, but its whole body is `setPage(1)`, so even a working gesture would load nothing.

Turning the gesture on is therefore not enough. `loadData` was written for a list that starts with nothing to lose: its error handler calls `showError()` for any failure, and nothing in it tells the `SmartRefreshLayout` that a refresh is over. With only the flag changed and `loadData` called from `refreshData`, a dropped connection during a pull would replace good rows with the error page, and a successful pull would leave the header waiting for a `finishRefresh` call.

I considered giving `loadData` a parameter that says whether a pull started it. The contents of `dataList` already answer the question that matters, though. If it has rows, a failure should leave them alone; if it is empty, there is nothing to protect and the error page is right. That rule gives today's result for a first load and for a retry, since both run with an empty list, and it needs no flag that could disagree with the screen. `onLoadFailed` holds that decision.

Every load then has to end the pull, whichever way it finishes. I put that in `finishPull`, which passes success or failure to `finishRefresh`. It is called after rows are shown, when the response has no list, and from `onLoadFailed`. A first load calls it too, although no pull is in progress; `finishRefresh` has nothing to close then, so I see no need to distinguish the cases.

Overlap is the next question, because a reader may be able to pull while the first load is still running. Two requests would race to replace the same rows, and the first to finish would close the header while the other was still working. Cancelling the older request would also work, but it throws away one that may be nearly done. I prefer to keep the running job in `loadJob` and let `loadData` return early while it is active. Because any load closes the header when it ends, the pull that arrived late is still answered.

That guard brings the view's lifetime into it. If a load outlived its view, a recreated view could find `loadJob` still active, skip its own request and depend on the older one. Cancelling the job in `onDestroyView` avoids this, since a cancelled job is no longer active and the next `setupViews` starts a fresh load. `finishPull` also looks the layout up through the nullable `view`, so a failure that arrives just as the view goes away does not throw there.

Take a list with 20 rows and a pull during which the request fails. Under the present lines the gesture is disabled, so no request happens at all, and if `loadData` did run, its handler would go straight to `showError()`. Under the new lines `refreshData` starts the load, the failure reaches `onLoadFailed`, `dataList` is not empty, and only `finishPull(false)` runs. The 20 rows stay. If the same failure happens with 0 rows, `showError()` is still called, as it is today.

Now take a successful response whose `list` array is empty, again over 20 rows. The old rows are cleared, the adapter receives an empty list and `showEmpty()` runs, followed by `finishPull(true)`. The server has said the list is empty, so keeping the old rows would be wrong. This differs from a response with no data object, or with a data object that has no `list` member. The present code leaves the rows unchanged there and stays in the content state. I keep that result and only report the pull as failed, since no new list arrived.

Parsing has to stay ahead of `dataList.clear()`. If `list` holds something Gson can't turn into `InformationModel` items, the exception is thrown before the old rows are touched, so `onLoadFailed` finds them intact. This is why `showRows` takes a finished list and does nothing that depends on the response. `showContent()` keeps its place before parsing, and when rows are already on screen it asks for the state they are in.

For the wiring, I set the refresh listener in `setupViews` and point it at `refreshData`. `BaseListFragment` probably forwards the gesture to that hook already, but that still has to be checked, and setting the listener here gives the same single call either way. I leave `setPage(1)` where it is, ahead of the load. It is also worth checking whether the base class calls `refreshData` at any other moment, because that call would now load as well. Load more stays disabled, because this fragment's `loadMore` is empty.

The home screen builds one of these fragments per information entry, passing the entry's URL and a shared scroll listener. Nothing in that call changes, so each list simply gains its own pull. If the home screen has a pull gesture of its own around these lists, the two will compete for the same drag, and that needs trying on a device. The return type of `loadData` changes from `Job` to nothing, which is safe because the function is private and the job now lives in `loadJob`.

Tests should pin down the outcomes rather than the gesture. With rows loaded, a failing reload keeps them, shows no error state and ends the refresh as failed. With no rows, the same failure shows the error state. A reload with new items replaces the old ones without duplicates, and an empty array leads to the empty state. Calling `refreshData` while a load is active should produce one request, not two. Finally, destroying the view during a load and creating it again should start a new request.

@@ -1,10 +1,11 @@
 /*
  * Loads one list of InformationModel items from the URL given to newInstance and shows them with
- * InformationAdapter, with pull refresh and load more turned off. initViews shows the loading
- * state, reads the URL and builds dataList and the adapter. setupViews then attaches the adapter,
- * starts loadData and adds the optional scroll listener. loadData fetches on ioDispatcher, parses
- * the "list" array and switches to the content, empty or error state. Both retry hooks return to
- * loading and run it again.
+ * InformationAdapter, with pull refresh on and load more off. initViews shows the loading state,
+ * reads the URL and builds dataList and the adapter. setupViews then attaches the adapter, wires
+ * the pull, starts loadData and adds the optional scroll listener. loadData fetches on
+ * ioDispatcher, parses the "list" array and switches to the content, empty or error state. Both
+ * retry hooks return to loading and run it again. A pull runs it without the loading state, and a
+ * failed pull leaves the rows that are already on screen in place.
  */
 package com.dalmevel.sx.union.module.information
 
@@ -31,35 +32,59 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var url:String = ""
 
+    // The latest load, shared by the first load, both retries and the pull.
+    private var loadJob: Job? = null
+
     //网络请求相关处理
-    private fun loadData(): Job {
-        // Any failure in the request or the parsing switches to the error state through the error
-        // handler.
-        return launch(CoroutineErrorHandler { showError() }) {
+    private fun loadData() {
+        // Every load ends the pull when it finishes, so a pull made during a running load is
+        // answered by that load and needs no second request.
+        if (loadJob?.isActive == true) return
+        // Any failure in the request or the parsing reaches onLoadFailed through the error handler.
+        loadJob = launch(CoroutineErrorHandler { onLoadFailed() }) {
             val data = withContext(ioDispatcher) {
                 val service = RetrofitClient.createService(ApiService::class.java)
                 service.fetchJsonObjectByUrl(url)
             }
-            // Content is shown before parsing, so a response with no data object stays in the
-            // content state with the rows unchanged.
+            // Content is shown before parsing, so a response with no data object or no list stays
+            // in the content state with the rows unchanged.
             showContent()
-            data.data?.apply {
+            val dataArr = data.data?.let {
                 val typeToken = object : TypeToken<ArrayList<InformationModel>>() {}.type
-                val dataArr = Gson().fromJson<ArrayList<InformationModel>>(
-                    this.getAsJsonArray("list"),
+                Gson().fromJson<ArrayList<InformationModel>>(
+                    it.getAsJsonArray("list"),
                     typeToken
                 )
-                dataArr?.apply {
-                    // Clearing before addAll replaces the old rows instead of appending, so a
-                    // retry does not add the same items twice.
-                    dataList.clear()
-                    dataList.addAll(dataArr)
-                    adapter.setList(dataList)
-                    if (dataArr.isEmpty())
-                        showEmpty()
-                }
+            }
+            if (dataArr == null) {
+                finishPull(false)
+            } else {
+                showRows(dataArr)
+                finishPull(true)
             }
         }
+    }
+
+    private fun showRows(rows: List<InformationModel>) {
+        // Clearing before addAll replaces the old rows instead of appending, so a retry or a pull
+        // does not add the same items twice.
+        dataList.clear()
+        dataList.addAll(rows)
+        adapter.setList(dataList)
+        if (rows.isEmpty())
+            showEmpty()
+    }
+
+    // The error state is only for a list with nothing to show. Rows from an earlier load stay.
+    private fun onLoadFailed() {
+        if (dataList.isEmpty())
+            showError()
+        finishPull(false)
+    }
+
+    // Closes the refresh header. The view can already be gone when a failure arrives late.
+    private fun finishPull(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.base_refresh_layout)?.finishRefresh(success)
     }
 
     override fun getTopLayoutId(): Int {
@@ -72,6 +97,8 @@
 
     override fun refreshData() {
         setPage(1)
+        // No showLoading here: the current rows stay visible under the refresh header.
+        loadData()
     }
 
 
@@ -89,8 +116,10 @@
         // adapter is lateinit and created in initViews, so initViews must run before this method
         // or this access throws.
         requireView().findViewById<RecyclerView>(R.id.base_rv).adapter = adapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).isEnableRefresh = false
-        requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).isEnableLoadMore = false
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout)
+        refreshLayout.isEnableRefresh = true
+        refreshLayout.isEnableLoadMore = false
+        refreshLayout.setOnRefreshListener { refreshData() }
         loadData()
         scrollListener?.let {
             requireView().findViewById<RecyclerView>(R.id.base_rv).addOnScrollListener(it)
@@ -107,6 +136,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load belongs to the view it was started for. A recreated view starts its own, which
+        // loadData would skip if this one were still active.
+        loadJob?.cancel()
         scrollListener = null
     }
 
